In the recruitment home screen, the result of each page request reaches the UI as a message identified only by the bare numbers 0 and 1. The request callback and the handler each have to know by heart what those numbers mean. Both callback branches also assemble their message by hand, and the empty-page flag is worked out in a roundabout way and then arrives in the list redraw under a name that says nothing. Please make this hand-off readable and free of repetition, so the two ends cannot drift apart. What the user sees must stay exactly the same.

The request callback does not touch the views itself. It hands its result to MyHandler, and that hand-off is a small private protocol: a `what` number plus an `obj` whose type depends on the number. A failure sends 0 with the error string, and a success sends 1 with a Boolean saying whether the page was empty. The handler then casts `obj` according to the same numbers. Nothing in the code ties the two ends together except matching literals and a sentence in the comment above MyHandler.

That is fragile in a specific way. If someone renumbers one side, or adds a third kind of message and picks a number already taken, the compiler stays silent, and the mistake shows up as a ClassCastException in the handler or as a message that no case handles. Naming the two values once and using those names both where messages are sent and where they are switched on removes that risk, and it gives the payload type one obvious place to be documented.

The second awkwardness is the repetition in the callback. Both branches create a Message, set `what`, set `obj` and call `sendMessage`, which is four statements for one idea. Handler already offers `obtainMessage(int, Object)`, and `sendToTarget` on the result delivers it to the handler that produced it, so each branch becomes a single statement. I considered a private helper that wraps the four statements, but it would only restate what the platform method does. I also considered skipping the handler and posting a Runnable, but that would move the activity check and the weak reference somewhere else, which is a larger change than this tidy-up deserves.

The flag itself is written as `data.getZpzx().size() != 0 ? false : true`, which makes the reader invert a condition to learn that true means empty. `data.getZpzx().isEmpty()` says the same thing directly. Take a page with ten posts: today 10 != 0 holds, so the expression gives false, and `isEmpty()` also gives false, so `showDataList` goes on to `loadMoreComplete`. Take a page with no posts: 0 != 0 does not hold, so the expression gives true, `isEmpty()` gives true as well, and `showDataList` calls `loadMoreEnd`. The value is boxed to a Boolean in both forms, so the cast in the handler still fits.

On the receiving side, `showDataList` takes a parameter called `flag`, which forces the reader back to the callback to find out what it stands for. Calling it `emptyPage` lets the branch explain itself: an empty page ends loading, any other page completes it. The method is private, so the new name reaches nobody outside the class.

I checked whether a message from `obtainMessage` could behave differently from one made with `new Message()`. It may come from the shared pool, so holding on to it after handling would be wrong. The handler does no such thing: it reads `msg.obj`, passes the string or the Boolean on, and keeps no reference to the message. An error string that happens to be null still travels as a null `obj` and casts to String without trouble, as it does now. Delivery still goes through `mHandler`, so the handling thread is the same.

I keep the numeric values at 0 and 1. Nothing would probably notice other numbers, since the messages stay between the callback and MyHandler, but there is no reason to change them. The comment above MyHandler quotes the raw numbers, so it should refer to the names instead. Outside the class, the main activity creates this fragment with its no-argument constructor and a test finds it by type and visibility; neither depends on the messages.

A test worth having would pin the three outcomes through the handler: an error message reaches `showError` with its text, a non-empty page finishes with `loadMoreComplete`, and an empty page finishes with `loadMoreEnd`. It should also confirm that a successful page sets the banner before it redraws the list, because that order lives in the same case.

@@ -60,6 +60,16 @@
  * 人才网首页
  */
 public class RcwHomeFragment extends BaseFragmentV4 implements View.OnClickListener, OnRefreshListener {
+    /**
+     * Message to MyHandler: a request failed, and obj holds the error string.
+     */
+    private static final int MSG_ERROR = 0;
+    /**
+     * Message to MyHandler: a page has been loaded, and obj holds a Boolean that is true when the
+     * page came back empty.
+     */
+    private static final int MSG_PAGE_LOADED = 1;
+
     // 控件
     private TextView mTextSearch;
     private RefreshLayout mRefreshLayout;
@@ -234,21 +244,13 @@
                     //招聘信息
                     mList.addAll(data.getZpzx());
                     //发送更新列表消息提醒
-                    Message msg = new Message();
-                    msg.what = 1;
-                    // True when the page came back empty, which showDataList turns into
-                    // loadMoreEnd; a non-empty page calls loadMoreComplete instead.
-                    msg.obj = (data.getZpzx().size() != 0 ? false : true);
                     // The views are left alone here; MyHandler applies the result.
-                    mHandler.sendMessage(msg);
+                    mHandler.obtainMessage(MSG_PAGE_LOADED, data.getZpzx().isEmpty()).sendToTarget();
                 }
 
                 @Override
                 public void onError(String errorMsg) {
-                    Message msg = new Message();
-                    msg.what = 0;
-                    msg.obj = errorMsg;
-                    mHandler.sendMessage(msg);
+                    mHandler.obtainMessage(MSG_ERROR, errorMsg).sendToTarget();
                 }
             });
         }else{
@@ -269,11 +271,12 @@
         }
         ToastUtils.showToast(getActivity(), errorMsg);
     }
-    private void showDataList(boolean flag){
+    private void showDataList(boolean emptyPage){
         mRefreshLayout.finishRefresh(true);
         // Redraws from mList, which the callback filled before it posted the message.
         mAdapter.notifyDataSetChanged();
-        if(flag){
+        // An empty page means there is nothing further to load.
+        if(emptyPage){
             mAdapter.loadMoreEnd();
         }else{
             mAdapter.loadMoreComplete();
@@ -285,8 +288,8 @@
         mBanner.start();
     }
     /**
-     * Carries out the UI side of each response: what 0 brings an error string, and what 1 brings
-     * the empty-page flag.
+     * Carries out the UI side of each response: MSG_ERROR restores the error state, and
+     * MSG_PAGE_LOADED redraws the banner and the list.
      */
     private static class MyHandler extends Handler {
         private WeakReference<RcwHomeFragment> mReference;
@@ -301,10 +304,10 @@
             RcwHomeFragment mFragment = mReference.get();
             if (mFragment != null && mFragment.getActivity() != null) {
                 switch (msg.what) {
-                    case 0:
+                    case MSG_ERROR:
                         mFragment.showError((String)msg.obj);
                         break;
-                    case 1:
+                    case MSG_PAGE_LOADED:
                         mFragment.showAdBanner();
                         // The banner is set first, then the list and the footer state.
                         mFragment.showDataList((Boolean) msg.obj);
